The workflow tests only exercise a single fork and join, where the join leads straight to the end state. Nothing checks a fork nested inside one branch of another fork, or a join that feeds another join. Validation, jBPM export, jBPM validation and import should all be covered for that shape.

Today the only branching shape is FORK. It is "S>F F>A F>B A>J B>J J>E": one state with two outgoing connections, one with two incoming, and the join going directly to E. The toJbpm test checks that F becomes a fork and J a join. The fromJbpm test round-trips LINE and FORK. No case has a fork whose branch forks again, or a join whose transition targets another join. That is exactly where a converter that picks element kinds by counting connections would show mistakes.

I add a third shape, NESTED = "S>F F>A F>G G>B G>C B>K C>K K>J A>J J>E". G splits inside F's second branch. K merges B and C and then passes to the outer join J, which also receives A. I give it its own test method rather than appending it to the existing loops. Its tag expectations differ from FORK's, and the existing methods then stay exactly as they are. The new method runs the full path. It calls validate on the workflow and expects true. It exports with toJbpm and checks the tags, passes that text to validateJbpm, and imports it back with fromJbpm.

For NESTED, G has the outgoing connections G>B and G>C, so I expect "<fork name=\"G\">" and a transition to C. K has two incoming connections and the single outgoing K>J. So I expect "<join name=\"K\">" followed after a CRLF by "<transition name=\"K_J\" to=\"J\">". This matches how J_E is already written for FORK. J still yields the J_E transition. B and C each have one connection in and one out, so they stay plain states. FORK contains no G or K, so none of the G and K strings is pinned down anywhere today.

The flow helper adds a state once for each time its id appears, so NESTED holds several copies of F, G, K and J. As in fromJbpm, I compare states and connections after import as HashSets. Duplicates and ordering then do not matter, while a lost or misdirected connection, such as K_J pointing elsewhere, still fails the test. No id in NESTED besides S and E starts with S or E, so all the inner ids are plain States.

@@ -21,7 +21,10 @@
 
 public class WorkflowUtilTest extends AbstractNgTest {
 
-	static final String LINE = "S>A A>E", FORK = "S>F F>A F>B A>J B>J J>E";
+	// NESTED forks again at G inside one branch of F, joins that branch at K and only then meets A at the
+	// outer join J.
+	static final String LINE = "S>A A>E", FORK = "S>F F>A F>B A>J B>J J>E",
+			NESTED = "S>F F>A F>G G>B G>C B>K C>K K>J A>J J>E";
 
 	/**
 	 * Builds a workflow from "source>target" pairs; ids starting with S are start states, with E end states.
@@ -132,6 +135,22 @@
 	}
 
 	@Test
+	public void nestedFork() throws Exception {
+		Workflow wf = flow(NESTED);
+		assertTrue(WorkflowUtil.validate(wf));
+		String xml = WorkflowUtil.toJbpm(wf);
+		// F and G both split and K and J both merge; the inner join K leads straight into the outer join J.
+		for (String s : new String[] { "<fork name=\"F\">", "<fork name=\"G\">", "to=\"C\"", "<state name=\"B\">",
+				"<state name=\"C\">", "<join name=\"K\">\r\n<transition name=\"K_J\" to=\"J\">",
+				"<join name=\"J\">\r\n<transition name=\"J_E\" to=\"E\">" })
+			assertTrue(xml.contains(s), s + " in " + xml);
+		assertTrue(WorkflowUtil.validateJbpm(xml));
+		Workflow back = WorkflowUtil.fromJbpm(xml);
+		assertEquals(new HashSet(back.getAllStates()), new HashSet(wf.getAllStates()));
+		assertEquals(new HashSet(back.getConnections()), new HashSet(wf.getConnections()));
+	}
+
+	@Test
 	public void fromJbpm() throws Exception {
 		for (String f : new String[] { LINE, FORK }) {
 			Workflow wf = flow(f), back = WorkflowUtil.fromJbpm(WorkflowUtil.toJbpm(wf));
